The portfolio detail model parses the server's type-and-proportion breakdown but nothing outside the class can reach it. Each entry keeps only its category type, privately, and the proportion is read and dropped. Screens that want to show how the portfolio splits across categories need both the list and each entry's type and proportion.

The JSON constructor already walks "typeAndProportionArr" and adds one TypeAndProportionData per element to typeAndProportionList. That list is private and has no accessor, so the parsed data is dead weight. Inside each entry, the constructor stores type in a private field. It then calls json.getDouble("proportion") and throws the result away, so the numeric share never survives parsing. The class comment says exactly that, with an entry keeping only the category type.

I want callers to read the breakdown without changing what is parsed or in what order. I am choosing a getter that returns the list itself rather than making the field public. That keeps the field's name and visibility as they are, and matches how the class already hides historyIncome and this list. On the entry side, proportion becomes a public double, in the same style as FundItem.proportion. The private type gets a plain getter. I am leaving the Methods.getCategoryColor(type) call as it is. I am not adding a color field, because I would be guessing that method's return type.

Nothing else in the class changes. fundItems, the fund coloring and realIncomeRate stay as they are. FundListLayout and FOFDetailFragment keep compiling because no existing name or signature changes. The no-argument constructors still leave the list empty and proportion at 0.0. A missing "proportion" key probably yields 0 from getDouble, as with the other getDouble reads here. The class comment has to be updated, because an entry now also keeps the proportion. A test should check order: feed an array of two entries and assert the getter returns two items in array order, each with its type and proportion. A missing or empty array should give an empty list.

For example, take "typeAndProportionArr" [{"type":"stock","proportion":60.5},{"type":"bond","proportion":39.5}]. Today this produces two hidden objects, and 60.5 and 39.5 are lost. With the new code, getTypeAndProportionList().size() is 2. Its first item reports getType() "stock" and proportion 60.5, and its second item reports "bond" and 39.5.

@@ -46,6 +46,11 @@
 
 	public double realIncomeRate;
     private ArrayList typeAndProportionList = new ArrayList();
+
+    /**类型与比例list, TypeAndProportionData in server order*/
+    public ArrayList getTypeAndProportionList() {
+        return typeAndProportionList;
+    }
     
     public PortfolioDetailDataV4() {
         new HashMap();
@@ -145,17 +150,22 @@
     
     /**
      * One entry of the type and proportion breakdown; it keeps the category type read from the
-     * "type" key.
+     * "type" key and the share read from the "proportion" key.
      */
     public static class TypeAndProportionData{
         private String type;
+        /**比例*/
+        public double proportion;
         public TypeAndProportionData(){
             
         }
         public TypeAndProportionData(JsonObject json){
             type = json.getString("type");
-            json.getDouble("proportion");
+            proportion = json.getDouble("proportion");
             Methods.getCategoryColor(type);
+        }
+        public String getType(){
+            return type;
         }
     }
 
